The feedback form loses most of what the user has entered when Android destroys and recreates the screen. This is most likely while the gallery is open on top of it, which is a normal step in filling in the form. The chosen question category, the pictures already attached and the log upload choice all fall back to their initial values, so a later submit can report the wrong category without the user noticing. Please make these choices survive recreation, with the category list, picture grid and log row showing what will be sent. A fresh start must behave as today.

The form keeps the user's choices in plain fields of the activity. `name` is null until a category is tapped, `type` starts as "Login", and the log choice lives in `isSelectedUploadLog`. The pictures live only in the picture adapter. None of this is written to the instance state, so when the system destroys the activity and builds a new one, all of it starts over.

That would matter less on a screen nobody leaves halfway. Here, attaching a picture means opening a gallery on top of the form, and the result comes back through `onActivityResult`. While the gallery is in front, the form is in the background and is a candidate for being reclaimed. On return the user gets a new activity that receives the new pictures but has forgotten the earlier ones.

The wrong category is the worst part because nothing reports it. Say the user taps a category named "Messages" with type "MessageService", attaches one picture and opens the gallery again. If the activity is recreated now, `name` is null and `type` is "Login", the first picture is gone, and the log choice is false. A submit would then describe a login problem without a name. With the saved state in place, the same sequence gives back "Messages", "MessageService", the first picture and the log choice as it was left.

The suggestion text does not need the same treatment. An `EditText` with an id takes part in the view hierarchy state that the platform's `onSaveInstanceState` stores and puts back, so calling the super methods is enough. Storing it again would create a second source for the same text. I say so in a comment, since a reader would otherwise wonder why the most obvious field is absent.

I restore in `onRestoreInstanceState` and not while the screen is being built. By that point the views, the presenter and the picture adapter probably all exist, because the base class most likely runs its setup hooks during creation. `onActivityResult` already leans on the same assumption for `mPresenter`, since a pending result reaches a recreated activity before it resumes. The platform calls the restore step ahead of that delivery, so old pictures go in first and new ones follow them.

For the pictures I save a copy of what `getPicUrls` returns and feed it back through `showNewPicture`, the same route gallery results take. Keeping a separate list of paths in the activity would be an alternative, but it could drift from the adapter if a picture is taken out of the grid. The adapter probably returns the same paths it was given; that has to be checked, along with whether it returns null before anything is attached. The save step tolerates null in any case, and the restore step skips an empty list.

The category list needs more care because it arrives through `showData`, and I do not want to depend on when. If the presenter delivers it late, the restored `name` and `type` are already set and `showData` can mark the matching row before it builds the adapter. If the list was delivered during creation, the adapter already exists at restore time, so the restore step marks the row and pushes the list back with `setData`, just as the tap handler does. One small helper serves both orders.

I match the row by name and type and not by saved position. The list is loaded anew, and nothing guarantees the same order, so a saved index of 2 could point at a different question. If two rows carry the same name and type, only the first is marked, which keeps the single selection the tap handler produces. What gets sent is the same for either of them.

If the reloaded list no longer contains the saved category, no row is marked, yet `name` and `type` keep their restored values. I considered clearing them, but the values are also useful when the list is empty or has not arrived: `showData` returns early on an empty list, and the user's earlier choice can still be submitted. Keeping them is the simpler rule, and it loses nothing the user entered.

The log row has an order trap. `showOrHideUploadLog(true)` always turns the log choice on, which is right for a fresh tap but wrong for someone who had switched it off. So I show the row first when the type is "MessageService", then compare the flag with the saved one and call `clickUploadLog` if they differ. With "MessageService" saved as false, the flag goes to true when the row appears and back to false, with the icon following it. With it saved as true, the second step does nothing.

The same comparison covers the case where the row is not shown. A user can pick a message category, which turns the choice on, and then pick a login one; hiding the row does not reset the flag. The new activity starts at false, so the comparison flips it to true once and the form again holds what it held. I do not touch the row's visibility for other types, so its initial appearance stays in the layout's hands.

`submitEnable` is deliberately left out. It is cleared when a submit starts and is set again only by `enableSubmit`. A recreated screen has a new presenter that knows nothing of the earlier submit, so a restored false would probably leave the submit button dead for good. Starting at true is the lesser evil, and it is what happens today.

One effect reaches beyond recreation. If `showData` is called a second time during one life of the screen, the category the user already tapped is now marked in the new list, where today the new list simply appears with whatever flags it carries. That agrees with what `name` and `type` already report. On a first load `name` is null, the helper returns at once, and the incoming flags are untouched. The screen is opened with an explicit intent naming the class, and that path never reaches the restore step, so a fresh start is unchanged.

A test should recreate the activity and compare `getName`, `getType`, `getPicUrls` and `isSelectUploadLog` before and after. The cases worth pinning are a message category with the log choice switched off, the list delivered both before and after the restore step, and a gallery result arriving after recreation, where the earlier pictures must come first. A fresh launch should still give a null name, "Login" and no log choice. The comments on `name`, `type` and the empty list case also have to change, since they say that only a tap can set those fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -38,6 +39,7 @@
 import com.syvero.tutils.ThemeConfigUtil;
 import com.syvero.tutils.ui.EditTextLengthFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
      */
     private static final int OPEN_GALLEY_REQUEST_CODE = 1;//打开图库的请求码
     /**
+     * Category type for which the log row is shown.
+     */
+    private static final String TYPE_MESSAGE_SERVICE = "MessageService";
+    /**
+     * Keys of the form state kept while the activity is destroyed and recreated, for example
+     * behind the gallery screen.
+     */
+    private static final String STATE_NAME = "feedback_name";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_UPLOAD_LOG = "feedback_upload_log";
+    private static final String STATE_PICTURES = "feedback_pictures";
+    /**
      * Flipped by clickUploadLog and forced on whenever showOrHideUploadLog shows the log row.
      */
     private boolean isSelectedUploadLog = false;//是否选中上传日志
@@ -76,12 +90,12 @@
      */
     private boolean submitEnable = true;
     /**
-     * Stays null until the user taps a category.
+     * Stays null until the user taps a category or an earlier choice is restored.
      */
     private String name;
     /**
-     * Returned by getType when no category has been tapped, so a submit without a choice reports
-     * "Login".
+     * Returned by getType when no category has been tapped or restored, so a submit without a
+     * choice reports "Login".
      */
     private String type = "Login";
 
@@ -204,11 +218,14 @@
 
     @Override
     public void showData(List<FeedBackQuestionBean> list) {
-        // With no categories nothing is bound, so name stays null and type keeps its default.
+        // With no categories nothing is bound, so name and type keep their defaults or the values
+        // restored from an earlier choice.
         if (list == null || list.size() <= 0) {
             return;
         }
         mList = list;
+        // After a recreation the choice may already be known before the list arrives.
+        markChosenQuestion();
         adapter = new CommonQuestionAdapter(getContext(), list);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,7 +245,7 @@
                     // last call reflects the tapped item; with a previous "MessageService" and a
                     // tap on a "Login" item at position 2, passes 0 and 1 show the row and pass 2
                     // hides it.
-                    boolean show = TextUtils.equals("MessageService", type);
+                    boolean show = TextUtils.equals(TYPE_MESSAGE_SERVICE, type);
                     showOrHideUploadLog(show);
                 }
                 // Pushes the new selection flags back to the adapter so the rows redraw.
@@ -262,6 +279,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.dealBackData(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The suggestion text is saved by the super call, as part of the view state. submitEnable
+        // is left out: a new presenter would never call enableSubmit for an old submit.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_UPLOAD_LOG, isSelectedUploadLog);
+        List<String> urls = getPicUrls();
+        if (urls != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(urls));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+
+        // Showing the row always turns log upload on, so the saved choice is applied afterwards.
+        if (TextUtils.equals(TYPE_MESSAGE_SERVICE, type)) {
+            showOrHideUploadLog(true);
+        }
+        if (isSelectedUploadLog != savedInstanceState.getBoolean(STATE_UPLOAD_LOG)) {
+            clickUploadLog();
+        }
+
+        // Runs before a pending gallery result is delivered, so new pictures follow these.
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (urls != null && !urls.isEmpty()) {
+            showNewPicture(urls);
+        }
+
+        // If the categories are already bound, redraw them; otherwise showData marks the choice.
+        if (adapter != null) {
+            markChosenQuestion();
+            adapter.setData(mList);
+        }
+    }
+
+    /**
+     * Marks the first category in mList that matches name and type as selected and clears the
+     * others. Does nothing while no category has been chosen.
+     */
+    private void markChosenQuestion() {
+        if (name == null) {
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0; i < mList.size(); i++) {
+            FeedBackQuestionBean question = mList.get(i);
+            boolean chosen = !marked
+                    && TextUtils.equals(name, question.getName())
+                    && TextUtils.equals(type, question.getType());
+            question.setSelect(chosen);
+            if (chosen) {
+                marked = true;
+            }
+        }
     }
 
     @Override
